When a drag on this input area is cancelled, for example because a surrounding scroll takes over the pointer, the last pick is still settled and reported as if the finger had lifted on purpose. The user ends up with a value they never confirmed. Callers should be able to opt in to having a cancelled drag put back the value that was current when the finger went down, reported through the usual value callback, with the finished callback still running afterwards. Callers that do not opt in, and every normal release, should behave exactly as today.

The gesture block treats every ending alike. It waits for a press, lets horizontalDrag follow the pointer, then clears isLoading, passes the last pick through snapToNearestStop, reports it if it differs from value and invokes the finished callback. The existing comment states outright that the result of horizontalDrag is ignored, so that these steps run for both lifting and cancellation. That is the cause: the one piece of information separating a deliberate release from a takeover is thrown away.

horizontalDrag already returns what I need. It gives true when the tracked pointer ends by lifting, and false when the drag is cancelled, typically because something else consumed the pointer. I keep that result in a local and branch on it after isLoading is cleared. I do not want my own pointer-event loop, since the foundation call already decides what counts as cancelled and a second definition could disagree with it.

The harder question is which value to put back. The obvious candidate is the value parameter, but it is a plain Float captured when the function is entered, while awaitEachGesture handles many gestures inside one call. Whether the pointer input restarts each time the value changes depends on the caller. If it does not, the parameter goes stale after the first drag. The callbacks already arrive as State for this kind of reason, so I take the current value as an optional State<Float> as well and read it once per gesture.

That read has to come directly after awaitFirstDown, before the first pick is computed. The header says the press itself recomputes the pick through updateValue, and updateValue probably reports it to the caller on the way, so a later read could return the value the press has just produced. Restoring that would undo only part of the gesture.

Take a value parameter of 0.2, snapping that leaves picks alone, and a drag whose last pick is 0.7 when a parent scroll takes over. Today 0.7 goes through the snap step, differs from 0.2, and is reported as though it had been chosen. With the option supplied and its state reading 0.2 at the press, the callback receives 0.2 and then the finished callback runs. Now suppose the function is still running with the parameter at 0.2, an earlier release has moved the state to 0.7, and a second drag to 0.9 is cancelled. Today 0.9 is reported; with the option it is 0.7, where restoring the parameter would have wrongly jumped back to 0.2.

I send the restored value without any comparison. Checking it against the last pick would assume that the last pick is what the caller currently holds, and since the release path snaps the pick once more, I cannot rely on that. Checking it against the state is no safer, because a state refreshed by recomposition may lag behind the callbacks. The cost is at most one redundant update with a value the caller already has. The restored value also skips snapToNearestStop: it was the caller's value before the press, and moving it to a stop would be a change the user never made.

The new parameter goes last and defaults to null, so a call that omits it compiles as before. With null, the value read at the press is null, the restore branch can never be taken, and both lifting and cancellation go through the same snap, comparison and report as now. When the option is given but the finger lifts normally, the same path runs too. I considered a boolean flag instead, but it would say only that restoring is wanted and leave the stale-value problem in place. The finished callback stays outside the branch, because its comment promises it runs after every gesture and callers may use it to close an interaction.

Two comments become false and need rewording: the one saying the drag result is ignored, and the header, which describes only the release path. One thing still has to be checked. If updateValue uses the scope it is given to report picks later, a late pick could arrive after the restored value; the present release report would be exposed to the same ordering, so I leave it alone here.

Tests should pin down four cases: a cancelled drag with the option reports the press-time value last and then finishes; the same drag without the option still reports the settled pick; a normal lift with the option matches today's result; and a second cancelled drag within the same call restores the newer value, not the parameter. It is also worth asserting that isLoading is already false when the restored value arrives.

@@ -3,6 +3,9 @@
  * while the finger is down. The press and every drag move recompute the pick through updateValue.
  * On release the last pick goes through snapToNearestStop, is reported only if it differs from
  * value, and then the finished callback runs.
+ * A drag that is cancelled instead of released is settled the same way, unless restoreValueState
+ * is given. In that case the value that was current at the press is reported again, unsnapped,
+ * before the finished callback runs.
  */
 package unnamed
 
@@ -26,9 +29,15 @@
     scope: CoroutineScope,
     onValueChangeState: State<(Float) -> Unit>,
     onValueChangeFinishedState: State<(() -> Unit)?>,
+    // Holds the caller's current value. When set, a cancelled drag goes back to what it held at the
+    // press. When null, a cancelled drag keeps the last pick, like a release.
+    restoreValueState: State<Float>? = null,
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
+        // Read before the first pick, which may already move the caller's value. The value parameter
+        // is no substitute, since it stays the same for every gesture handled by this call.
+        val valueAtPress = restoreValueState?.value
         // Set before the first pick, so isLoading already reads true while the down position is
         // handled.
         isLoading.value = true
@@ -45,9 +54,9 @@
             width = size.width.toFloat()
         )
 
-        // Tracks only the pointer that pressed, and its result is ignored, so the release steps
-        // below run whether the drag ended by lifting or by cancellation.
-        horizontalDrag(
+        // Tracks only the pointer that pressed. The result is true when the drag ended by lifting
+        // and false when it was cancelled, for example because a parent scroll took the pointer.
+        val released = horizontalDrag(
             pointerId = down.id,
             onDrag = {
                 pendingPick = updateValue(
@@ -66,19 +75,25 @@
         )
         isLoading.value = false
 
-        // finger released with pending value
-        pendingPick = snapToNearestStop(
-            pick = pendingPick,
-            valueRange = valueRange,
-            stops = steps,
-            threshold = snapThreshold,
-            snap = snapEnabled
-        )
+        if (!released && valueAtPress != null) {
+            // Sent without a comparison, because restoreValueState may lag behind the picks that
+            // were reported during the drag.
+            onValueChangeState.value(valueAtPress)
+        } else {
+            // finger released with pending value, or cancelled with nothing to restore
+            pendingPick = snapToNearestStop(
+                pick = pendingPick,
+                valueRange = valueRange,
+                stops = steps,
+                threshold = snapThreshold,
+                snap = snapEnabled
+            )
 
-        // Compares against the value parameter passed into this function, so an unchanged pick
-        // sends no update.
-        if (pendingPick != value) {
-            onValueChangeState.value(pendingPick)
+            // Compares against the value parameter passed into this function, so an unchanged pick
+            // sends no update.
+            if (pendingPick != value) {
+                onValueChangeState.value(pendingPick)
+            }
         }
 
         // Runs after every gesture, even when no new value was sent.
